Data actions can decide what happens after a command succeeds, but they have no say when it fails. A rejected command always ends in the generic error result for its response code, and an interrupted or otherwise aborted one always ends in the cancelled result. An action that knows what a particular response means for its own property cannot report that. Let individual data actions choose the state they record for a failed command and for a cancelled one. Actions that don't opt in must behave exactly as today, including return values, logging and the session notification.

After a command has run, `dispatch` hands the successful case to `onSuccess`, which a subclass may override, but it settles the other cases itself. A failed command gets `setState(ActionErrorResult.create(command.getResponseCode()))` written straight into the switch, and both the interrupted branch and the fallthrough for anything else write `CancelledOutcome.INSTANCE`. Since `dispatch` is final, a subclass has no point at which it can record something more specific. The class comment says as much: only `onSuccess` is open for overriding after execution.

That is lopsided for a base class whose purpose is to let small actions describe one property each. Several of the auto capture getters override `onSuccess` and call the super version, so the pattern of a hook with a useful default is already how these actions are written. I want the same pattern for the two unsuccessful outcomes: `onCommandFailed` and `onCommandCancelled`, each public, each taking the `TransactionBase`, each with a default body that holds exactly the `setState` call that `dispatch` makes today.

The obvious alternative is to make `dispatch` non-final. I don't like it, because an override would have to repeat the execution, the logging and the handling of code 8202 just to change one state, and it would be easy to lose one of those. Another option is a hook that returns a boolean, so an action could turn a failure into a success. That changes what the return value means to whoever runs the action, and nothing in this code asks for it. A void hook keeps the contract narrow: it selects the recorded state, and `dispatch` keeps returning false.

I pass only the command and not the response code as well. The code is already available through `command.getResponseCode()`, and the signature then matches `onSuccess`. One cancelled hook also seems enough for both the interrupted branch and the fallthrough, because they record the same outcome today; the separate log texts, "interrupt " and "exception ", stay where they are.

Position matters in the failed branch. The state is set right after the error is logged and before the 8202 handling that may notify the session. The hook has to sit in exactly that spot, so that a session being notified still finds the action's state already recorded. It also means an override can't suppress the notification, which I want to say in the comment, since someone overriding the hook for 8202 might otherwise expect it. An override that throws would skip that handling, but `onSuccess` is equally exposed to a throwing override, so I add no special protection.

Take a command that fails with response code 8217. Today the log line ends in `(ResponseCode = 0x2019)`, the state becomes `ActionErrorResult.create` of 8217, and the result is false. With the hooks and no override, all three are the same, because the default body makes the same call. If an action overrides `onCommandFailed` and records its own state for 8217, that state is what remains, while the log text and the false result do not change. Likewise an interrupted command still logs "interrupt " plus the class name and records `CancelledOutcome.INSTANCE`, unless the action overrides `onCommandCancelled`.

Three comments become wrong or incomplete and have to move with the code: the class comment, the note on `runAction` that lists the ways a subclass can shape the path, and the description of outcomes on `dispatch`. The new hooks also need to say that an override should record a state itself or call super, since one that does neither leaves whatever state was there before. Existing subclasses need no edits, provided none already declares a method with either name, which is unlikely but worth a quick search.

A test should pin down the defaults first: a failed command yields the error result and false, and both interrupted and exceptional execution yield the cancelled outcome and false. Then a small subclass overriding each hook should show that its own state survives and the result is still false. The last case worth having is a failure with 8202 and a nonzero parameter, checking that the hook runs before the session is notified and that the notification still happens when the hook is overridden.

@@ -1,8 +1,9 @@
 /*
  * Follows the same run-and-map flow as the command action, for data commands. The final,
  * synchronized runAction checks the connection and isParamValid, then dispatch builds the command,
- * executes it and turns the result into state. Unlike PtpCommandAction, dispatch handles failure
- * inline, so only onSuccess is open for overriding after execution.
+ * executes it and turns the result into state. After execution, onSuccess, onCommandFailed and
+ * onCommandCancelled are open for overriding and choose the recorded state. The return value, the
+ * logging and the session notification for code 8202 stay in dispatch.
  */
 package app.ptp.action;
 
@@ -28,8 +29,8 @@
   public abstract String getTag();
   
   /**
-   * Final, so subclasses can shape this path only through isParamValid, createCommand, getTag and
-   * onSuccess.
+   * Final, so subclasses can shape this path only through isParamValid, createCommand, getTag,
+   * onSuccess, onCommandFailed and onCommandCancelled.
    */
   @Override
   public final synchronized boolean runAction() {
@@ -50,8 +51,10 @@
   }
   
   /**
-   * SUCCESS calls onSuccess and returns true. FAILED logs the error and records the response code,
-   * INTERRUPTED and anything else record CancelledOutcome, and all of these return false.
+   * SUCCESS calls onSuccess and returns true. FAILED logs the error and calls onCommandFailed,
+   * which records the response code by default. INTERRUPTED and anything else call
+   * onCommandCancelled, which records CancelledOutcome by default. All of these return false,
+   * whatever the hooks do.
    */
   public final boolean dispatch(Connection connection) {
     TransactionBase command = createCommand(connection);
@@ -62,7 +65,8 @@
       case FAILED:
         PtpLog.error(getTag(), String.format("failed %s (ResponseCode = 0x%04X)", new Object[] { command.getClass().getSimpleName(), Short.valueOf(command.getResponseCode()) }));
         command.getResponseCode();
-        setState(ActionErrorResult.create(command.getResponseCode()));
+        // Runs before the session is notified, so the state is already recorded by then.
+        onCommandFailed(command);
         // For code 8202, the parameter and operation code come from IntCommandBase or
         // AbstractDataOperation; other types give 0. Here the parameter, not the operation code,
         // decides whether the session is notified.
@@ -90,12 +94,12 @@
         return false;
       case INTERRUPTED:
         PtpLog.error(getTag(), "interrupt " + command.getClass().getSimpleName());
-        setState(CancelledOutcome.INSTANCE);
+        onCommandCancelled(command);
         return false;
     } 
     // Reached for EXCEPTION or any result the switch does not list.
     PtpLog.error(getTag(), "exception " + command.getClass().getSimpleName());
-    setState(CancelledOutcome.INSTANCE);
+    onCommandCancelled(command);
     return false;
   }
   
@@ -104,4 +108,21 @@
   public void onSuccess(TransactionBase command) {
     setState(SuccessStatus.INSTANCE);
   }
+  
+  /**
+   * Called when the command failed with a response code. By default records that code as an
+   * ActionErrorResult. An override should record a state itself or call super. It cannot suppress
+   * the session notification for code 8202.
+   */
+  public void onCommandFailed(TransactionBase command) {
+    setState(ActionErrorResult.create(command.getResponseCode()));
+  }
+  
+  /**
+   * Called when the command was interrupted or ended in any result other than SUCCESS and FAILED.
+   * By default records CancelledOutcome. An override should record a state itself or call super.
+   */
+  public void onCommandCancelled(TransactionBase command) {
+    setState(CancelledOutcome.INSTANCE);
+  }
 }
